The fortress search for a ruined portal chest hands the Overworld Y to the Nether unchanged. The Overworld reaches well below and above the space a player can stand in inside the Nether. A chest buried at Y -40, or one placed up in the sky, is then searched from a point below the Nether's bedrock floor or above its roof. The search should always start from a height that exists inside the Nether's playable space, so that chests at extreme heights get the same answer as chests at ordinary heights. Chests already in range should behave exactly as before.

Today `findNearest` builds its search position with `toNetherPos(chestPos)`. That method floor-divides X and Z through `CoordinateScaler.overworldToNether` and copies Y straight across. The position then goes to `generator.findNearestMapStructure` together with the fortress holder set and a radius of `SEARCH_RADIUS_CHUNKS`. Nothing checks that the copied Y makes sense in the Nether. The header comment even says so plainly: "keeps Y".

That is fine for a chest at Y 70, but ruined portals can sit deep underground or high up. The Overworld's build range goes below zero and well above the height of the Nether's roof. So the search can start from a position that cannot exist in the Nether, beneath its floor or above its logical height. The search mostly cares about chunks, but it probably ranks candidate fortresses by full distance to the search position. Any code that treats the position as a real Nether block gets an input outside the dimension. Chests a few blocks apart in X and Z but far apart in Y should point at the same fortress, and an impossible Y is the one input here that can break that.

I keep `toNetherPos` exactly as it is. It is public, and the existing test expects `new BlockPos(-9, 70, -1)` to come out as `(-2, 70, -1)` with Y untouched. Its javadoc promises a pure coordinate conversion. Clamping inside it would change its contract and need a level or dimension to clamp against, which a plain conversion helper should not depend on. So I add a second, package-private step that builds the search position. It calls `toNetherPos` and then clamps Y with `Mth.clamp`. `findNearest` uses this step instead of calling `toNetherPos` directly.

For the bounds I read the Nether's own `DimensionType` through `nether.dimensionType()`. The lower bound is `minY()`. The upper bound is `minY() + logicalHeight() - 1`, not the full `height()`. The full height includes the space above the bedrock roof, which is just as unreachable for a fortress as the space below the floor. The logical height is what marks the usable interior. Reading these from the dimension type, rather than hard-coding numbers, keeps things right if a datapack reshapes the Nether. I guard the logical height with `Math.max(1, ...)` so a degenerate dimension type cannot produce a maximum below the minimum.

The helper takes the two ints rather than the `DimensionType` itself. A unit test can then call it directly without building a dimension type. When Y is already in range, it returns the `BlockPos` from `toNetherPos` unchanged instead of allocating a new one. That also makes it obvious that in-range chests take exactly the old path.

Some examples use the vanilla Nether, whose dimension type has a minimum Y of 0 and a logical height of 128. A chest at Overworld (100, -40, -20) today searches from (12, -40, -3). With the clamp it searches from (12, 0, -3). A chest at (100, 200, -20) today searches from (12, 200, -3), above the roof. With the clamp it searches from (12, 127, -3). A chest at (100, 70, -20) gives (12, 70, -3) both before and after, so ordinary chests are unaffected. X and Z are never touched by the clamp, so horizontal scaling keeps its floor-division behaviour.

Null handling stays the same. A missing Nether level still returns null before any of this runs. A search that finds nothing still returns null. The bounding-box lookup through `getStructureAt` and the `isValid` check are untouched, so the `FortressLocateResult` contents only change when the clamped start point leads the search to a different fortress. Callers such as the chest handler keep calling `findNearest(overworld, chestPos)` with the same signature.

I also fix the comments that would become false. The header says the locator "keeps Y" and should now say Y is kept within the Nether's playable height. The `toNetherPos` javadoc should mention that it copies Y as is and that `findNearest` clamps it before searching. The class javadoc can say the same in one clause. The change needs two new imports, `net.minecraft.util.Mth` and `net.minecraft.world.level.dimension.DimensionType`, placed in the existing order.

A test should pin down the clamping helper with explicit bounds. It should check that Y below the minimum comes out at the minimum, Y above the logical top comes out at `minY + logicalHeight - 1`, and Y inside the range is returned unchanged. X and Z should match `toNetherPos` in every case, including negative values such as -9 becoming -2. It is also worth one case with a nonzero minimum, for example minimum -64 with logical height 384. That checks the upper bound is computed relative to the minimum and not from zero. The existing `toNetherPos` assertion should stay as it is, to prove the pure conversion did not change.

@@ -1,6 +1,7 @@
 /*
- * Finds the nearest Nether Fortress to an Overworld position. It divides X and Z by 8, keeps Y,
- * and runs the chunk generator's structure search in the Nether. It returns null when the server
+ * Finds the nearest Nether Fortress to an Overworld position. It divides X and Z by 8, keeps Y
+ * within the Nether's playable height, and runs the chunk generator's structure search in the
+ * Nether. It returns null when the server
  * has no Nether level or no fortress lies in range. Otherwise it pairs the found position with the
  * fortress bounding box when a valid structure start exists there.
  */
@@ -14,15 +15,18 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
- * Converts an Overworld chest position to Nether coordinates before using the vanilla structure search.
+ * Converts an Overworld chest position to Nether coordinates, with Y clamped into the Nether's
+ * playable height, before using the vanilla structure search.
  */
 public final class NetherFortressLocator {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Example: Overworld (100, 70, -20) becomes Nether (12, 70, -3), because both horizontal axes
-     * use floor division.
+     * use floor division. Y is copied as it is; {@link #findNearest} clamps it into the Nether
+     * before searching.
      */
     public static BlockPos toNetherPos(BlockPos overworldPos) {
         return new BlockPos(
@@ -45,13 +50,30 @@
         );
     }
 
+    /**
+     * Builds the position handed to the structure search. X and Z are scaled as in
+     * {@link #toNetherPos(BlockPos)}, and Y is clamped between the Nether's minimum Y and the top
+     * of its logical height. Without this, a chest buried below the Nether's floor or placed above
+     * its roof would be searched from a point that does not exist in the Nether.
+     */
+    static BlockPos toNetherSearchPos(BlockPos overworldPos, int minY, int logicalHeight) {
+        BlockPos netherPos = toNetherPos(overworldPos);
+        int maxY = minY + Math.max(1, logicalHeight) - 1;
+        int clampedY = Mth.clamp(netherPos.getY(), minY, maxY);
+        if (clampedY == netherPos.getY()) {
+            return netherPos;
+        }
+        return new BlockPos(netherPos.getX(), clampedY, netherPos.getZ());
+    }
+
     public static FortressLocateResult findNearest(ServerLevel overworld, BlockPos chestPos) {
         ServerLevel nether = overworld.getServer().getLevel(Level.NETHER);
         if (nether == null) {
             return null;
         }
 
-        BlockPos searchPos = toNetherPos(chestPos);
+        DimensionType netherType = nether.dimensionType();
+        BlockPos searchPos = toNetherSearchPos(chestPos, netherType.minY(), netherType.logicalHeight());
         Registry<Structure> structures = nether.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Holder.Reference<Structure> fortress = structures.getOrThrow(BuiltinStructures.FORTRESS);
         // A set holding only the fortress holder, so the search ignores every other structure
